The topic screen always opens on the "推荐" category, whatever the caller wants. It also returns there when the activity is recreated, so a rotation loses the category the user tapped. If the response has no "推荐", no category is selected and the topic list is not refreshed.

Let callers name the starting category with an optional string extra, `categoryTitle`, and bring its row into view. Keep the user's choice across recreation. When the wanted category is missing, fall back to "推荐", then to the first category. A successful response with no categories should show the empty state.

After a successful load, `onTopicResult` refills `topicList` and loops over it looking for one literal title, "推荐". Only inside that match does it set `isCheck`, refill `topicBeans`, notify the right adapter and toggle `layoutEmpty`. The starting category is therefore fixed in the code, and everything the right list needs depends on that title being present.

This has three consequences. A caller can pass `userId` through the intent, but it has no way to say which category to open. A tap in `onItemClick` copies the topics and keeps no record of which category they came from, so a recreated activity goes back to "推荐". And a response without that title refreshes the left list but leaves the right list and the empty layout as they were.

All three come from the same gap: the activity has no idea of a wanted category that is separate from the hard-coded one. I want one nullable field, `preferredTitle`, holding that wish, with null meaning that nobody has chosen. The intent, the saved state and a tap all write to it, and the result handler reads it.

I keep the title rather than the position. `onItemClick` receives a position, and saving that integer would be easy, but the list is cleared and refilled on every successful result. If the server reorders or inserts a category, index 2 silently becomes something else. A title still finds its category after a reorder, and it is also what the present code matches on. The cost is that two categories with the same title cannot be told apart.

The order of precedence matters. A title from saved state must win over the intent extra, because the user may have tapped another category after the screen opened, while the recreated activity still receives the original intent. So `initSubviews` reads `categoryTitle` only when `preferredTitle` is still null. It sits right after the `userId` read, where the activity already handles its extras.

Restoring has a timing question. The base class probably calls `doSubClssEvent` from its own `onCreate`, so I read the saved title before calling `super.onCreate`. The alternative, `onRestoreInstanceState`, runs after `onStart`, and by then an observer could already have received a result that a retained view model still holds. That result would be handled without the restored title, and the screen would show the wrong category until another result arrived. Saving is a single `putString` in `onSaveInstanceState`, which accepts null when there is no choice yet.

The lookup goes into `findSelectedIndex`. It tries the preferred title, then "推荐", and finally returns 0 for a non-empty list or -1 for an empty one. I build the candidates with `listOfNotNull`, because comparing a null `preferredTitle` directly could match an item whose own title is null, if the model allows that. An unknown title in the extra needs no special handling, since it matches nothing and the lookup moves on.

Take a response with "推荐", "旅行" and "美食" at indexes 0, 1 and 2, and an intent whose `categoryTitle` is "美食". Under the present lines the extra is never read, so the loop checks index 0 and the right list shows the topics of "推荐". Under the new lines `findSelectedIndex` returns 2, only "美食" is checked, and its topics fill `topicBeans`. Without the extra, the lookup returns 0 and the result is the same as today.

Now take a response with only "旅行" and "美食". Today the condition `it.title == "推荐"` is never true, so neither item is checked by this code and `topicBeans` is not touched; on a fresh screen the right list simply stays blank, without the empty layout being updated. With the fallback, index 0 is selected and the topics of "旅行" appear. If the response is successful but has no categories, the index is -1, `getOrNull` gives null, and `showTopics` clears the right list and makes `layoutEmpty` visible.

The check marks need slightly more care than a single assignment. `topicList.addAll(result.result)` copies references, so setting `isCheck` changes the very items inside the result. If the view model delivers that same result to a new activity, an old mark on "推荐" would still be there beside the new one. I therefore assign `isCheck` on every item, true for the selected index and false for the others. With unique titles this marks the same row as today in the default case. If two categories were both called "推荐", today's loop would mark both and show the last one's topics, whereas the new lookup picks the first; a single selection seems right for this list.

The code that fills the right list already exists twice, once in `onItemClick` and once in the loop, and the fallback would need it again. I move it into `showTopics`, which takes a nullable `TopicListItem`. Passing the item also avoids having to name the element type of its `topicList`. `topicBeans` is still cleared and refilled in place, which is what the adapter built with it requires. `onItemClick` still takes its item from `topicList[position]`, so a tap shows the same topics as before and additionally records the title. I leave the check marks alone there, because the left adapter probably manages them on a tap; that is worth checking by hand.

A category far down the left list could be selected while its row is off screen, which would look as though nothing were selected. So after `topicLeftAdapter.notifyDataSetChanged()` I call `scrollToPosition`, but only when the index is above 0 and the selected title equals `preferredTitle`. The default "推荐" never triggers a scroll, because on a first layout that call can place the row at the top and hide the rows above it, which would alter how the screen opens today.

Existing callers stay compatible. The Robolectric test builds `TopicActivity` without any extra, so `preferredTitle` stays null and the default path runs. The result handler remains guarded by `result.code == 0`, so a failed request changes neither list and does not lose the wish: if the first request fails, the title is still in the field and is still saved. The header comment should state the selection order, since it describes how the lists are filled.

Tests should deliver a result with known titles and pin down the checked item and the contents of `topicBeans`. The useful cases are no extra, a matching extra, an unknown extra, a response without "推荐" and an empty response, the last one also checking that `layoutEmpty` is visible. One more should open with one title, tap a different category, recreate the activity from its saved state with the same intent, and expect the tapped category, because that is the case that proves the precedence. It should also assert that exactly one item is checked after the same result object is delivered a second time.

@@ -5,10 +5,13 @@
  * can touch them. The adapters are built with topicList and topicBeans, and every refresh mutates
  * those same objects in place and then notifies the adapter. A category tap copies that category's
  * topics into topicBeans and toggles the empty-state layout.
+ * After a load the selected category is the preferred one (last tapped, or named by the
+ * categoryTitle extra), else "推荐", else the first one. The preference survives recreation.
  */
 package net.talvomex.baidu.ui.topic
 
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -44,6 +47,33 @@
      */
     val topicList = TopicList()
     val topicBeans = TopicBeans()
+
+    /**
+     * Title of the category to select when a result arrives. Null means that neither the caller
+     * nor the user has chosen one.
+     */
+    private var preferredTitle: String? = null
+
+    companion object {
+        /** Optional String extra: title of the category the screen opens on. */
+        const val EXTRA_CATEGORY_TITLE = "categoryTitle"
+        private const val STATE_CATEGORY_TITLE = "state_category_title"
+        private const val DEFAULT_CATEGORY_TITLE = "推荐"
+    }
+
+    /**
+     * The saved title is read before super.onCreate so that it is in place before any setup or
+     * result handling can need it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        preferredTitle = savedInstanceState?.getString(STATE_CATEGORY_TITLE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_TITLE, preferredTitle)
+    }
 
     /**
      * initSubviews must run first because it assigns root and both adapters, which the observer
@@ -75,6 +105,11 @@
 
         val intent = getIntent()
         userId = intent?.getStringExtra("userId").toString()
+        // A restored title wins, because the user may have tapped another category since the
+        // screen was opened with this intent.
+        if (preferredTitle == null) {
+            preferredTitle = intent?.getStringExtra(EXTRA_CATEGORY_TITLE)
+        }
 
         root.rvLeft.setLayoutManager(LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false))
         root.rvLeft.addItemDecoration(object : RecyclerView.ItemDecoration() {})
@@ -95,8 +130,21 @@
      * shown.
      */
     override fun onItemClick(position: Int, data: TopicListItem) {
+        val item = topicList[position]
+        // Remembered so that a later result or a recreated activity selects it again.
+        preferredTitle = item.title
+        showTopics(item)
+    }
+
+    /**
+     * Refills the right list with the topics of item and toggles the empty layout. A null item
+     * means there is no category at all, which also shows the empty layout.
+     */
+    private fun showTopics(item: TopicListItem?) {
         topicBeans.clear()
-        topicBeans.addAll(topicList[position].topicList)
+        if (item != null) {
+            topicBeans.addAll(item.topicList)
+        }
         topicRightAdapter.notifyDataSetChanged()
         if (topicBeans.isEmpty()) {
             root.layoutEmpty.setVisibility(View.VISIBLE)
@@ -130,24 +178,36 @@
         if (result.code == 0) {
             topicList.clear()
             topicList.addAll(result.result)
-            // 默认选中“推荐”分类并展示其话题
-            topicList.forEach {
-                if (it.title == "推荐") {
-                    it.isCheck = true
-                    topicBeans.clear()
-                    topicBeans.addAll(it.topicList)
-                    topicRightAdapter.notifyDataSetChanged()
-                    if (topicBeans.isEmpty()) {
-                        root.layoutEmpty.setVisibility(View.VISIBLE)
-                    } else {
-                        root.layoutEmpty.setVisibility(View.GONE)
-                    }
-                }
+            val selectedIndex = findSelectedIndex()
+            // Every flag is assigned, because the items are shared with the result and may still
+            // carry a mark from an earlier delivery.
+            topicList.forEachIndexed { index, item ->
+                item.isCheck = index == selectedIndex
             }
+            showTopics(topicList.getOrNull(selectedIndex))
             // Notified after the loop so the left list redraws with the new items and their
             // isCheck flags together.
             topicLeftAdapter.notifyDataSetChanged()
-        }
+            // Only a preferred category is scrolled to; the default one leaves the list at its
+            // normal position.
+            if (selectedIndex > 0 && topicList[selectedIndex].title == preferredTitle) {
+                root.rvLeft.scrollToPosition(selectedIndex)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the preferred category, else of “推荐”, else 0, or -1 if topicList is
+     * empty.
+     */
+    private fun findSelectedIndex(): Int {
+        for (title in listOfNotNull(preferredTitle, DEFAULT_CATEGORY_TITLE)) {
+            val index = topicList.indexOfFirst { it.title == title }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return if (topicList.isEmpty()) -1 else 0
     }
 
     override fun onResume() {
